The listener manager can only grow. Exclusions, per-path listeners, per-class persist and remove listeners, phantom strategies and empty-node listeners can be registered, but none of them can be withdrawn. The defaults can be overwritten but never put back as they started. A persister that is set up once and then reconfigured between runs keeps every earlier selector's registrations. Callers need a way to withdraw a single registration or exclusion, and a way to return the whole manager to its starting state, including the default that throws when an entity is not found.

Right now every public mutator of ListenerManager either puts into a map, adds to the exclusion set, or overwrites a default field. Nothing anywhere calls remove or clear on those collections. The comment in exclude says so directly: exclusions accumulate across calls and nothing removes one. The same holds for each listener map. A later put for the same key replaces the earlier listener, but a key can never be taken out once it is there. JsonPersisterImpl creates one ListenerManager in its constructor, and the path and class selectors register into it. So a persister that is reconfigured carries every earlier registration into the next run.

What I want is the inverse of each registration method, plus one call that resets everything. I don't want to change how lookups work or what any existing method returns. The inverse methods touch only their own map or set. A removal does not alter a default, in the same way an add does not.

For exclusions I will add removeExclusions(String[] paths), taking the same array shape that exclude takes, so a selector's this.paths can be handed back unchanged. Because excludedPaths is a HashSet, excluding "lines" twice and then removing it once leaves it fully included. There is no count per path, and I want the javadoc to say that plainly instead of having someone expect reference counting. Paths that were never excluded are ignored, since removeAll simply skips them. For example, after exclude(new String[] { "lines" }), isExcluded("lines") is true today and stays true forever. After removeExclusions(new String[] { "lines" }) it is false again.

For the node visitor listeners, the phantom strategies and the empty managed node listeners, the maps are keyed by String, so each gets a single removeXxx(String path). The persist and remove listener maps hold both String and Class keys in one Map<Object, ...>. That is why addEntityPersistListener and addEntityRemoveListener are overloaded on String and Class<?>. The removals follow the same overloads. removeEntityPersistListener(String) withdraws the path entry and removeEntityPersistListener(Class<?>) withdraws the class entry. Since a path string never equals a Class, removing one kind never touches the other.

I considered a single removal method per map taking Object. That would be shorter, but it would accept keys of any type without complaint. It would also break the symmetry with the add methods that selectors already call. Overloads on String and Class keep the same compile-time shape as registration.

Each removal returns what map.remove returns: the listener that was registered under that key, or null. Returning it costs nothing and lets a caller restore it later. One subtlety is that a listener registered as null gives back null, the same as an absent key. That matches how lookup already treats a null entry as absent, so I see no need for a separate boolean.

The interesting part is the fall-through after a removal. The comment on addEntityPersistListener(Class) says the lookup consults class keys only after the path misses. Say "lines" is registered with listener A, Line.class with B, and the default is C. Then getEntityPersistListener("lines", Line.class) yields A today. After removeEntityPersistListener("lines") the same call yields B. After also removing Line.class it yields C. Removing a key only lets the lookup fall to the next level, which is exactly the behaviour a registration that was never made would give. I'll say that in the javadoc so nobody thinks removal forces the default.

Then there is the reset, which I'll call clear(). It empties the exclusion set and all five maps. It sets the node visitor, persist, remove and empty-node defaults back to null and the phantom default back to ENTITY_NOT_FOUND. That last point is the reason clear() is more than convenience. PathSelectorImpl can call setDefaultEntityNotFoundStrategy with a lenient listener. Once that has happened, no public method can bring back the throwing default, because ENTITY_NOT_FOUND is private. Passing null instead would make getEntityNotFoundStrategy return null, which contradicts its own "never null" contract. So clear() must restore that exact constant, not null.

I thought about adding a public resetter for each default on its own. For the four defaults whose starting value is null, setDefaultXxx(null) already does that. Only the phantom default lacks a way back, and clear() covers the realistic case of reconfiguring the whole manager. A dedicated method just for the phantom default would be more surface for little gain.

Placement follows the file: each removal sits right after the add methods for the same map, and clear() goes near the end, after the empty-node removal. I also need to rewrite the comment in exclude, which would otherwise stay false. It should now say that exclusions accumulate until they are withdrawn by removeExclusions or clear. No other existing comment becomes wrong. The comment under setDefaultEntityNotFoundStrategy still correctly describes replacing the throwing default.

Nothing existing changes signature or behaviour. All current calls in JpaHelper, AbstractNodeVisitor, ClassSelectorImpl and PathSelectorImpl compile and get the same results, because the new methods run only when someone calls them. The one compile-time wrinkle is the overloads: a literal null passed to removeEntityPersistListener would be ambiguous. The add overloads already have the same property, so this introduces nothing new.

Thread safety stays as it is. The maps are plain HashMaps and the class is clearly meant to be configured and then read on one thread, so removals add no new hazard. Calling a removal during a visit would change later lookups in that same run. That is the caller's choice and is no different from calling add mid-run today.

Tests should pin down the following. Exclude, then removeExclusions, then isExcluded returns false. A double exclude is undone by a single removal. Removing a path persist listener falls through to the class listener, and removing that falls through to the default. A removal returns the previously registered listener, and returns null for an unknown key. Removing a class key leaves a path key with the same listener intact. After setDefaultEntityNotFoundStrategy(someListener) and then clear(), getEntityNotFoundStrategy("any") is not someListener, and invoking it throws EntityNotFoundException. After clear(), getEmptyManagedNodeListener and getNodeVisitorListener return null for every path, and isExcluded is false for everything that was excluded.

@@ -80,8 +80,16 @@
 	}
 
 	public void exclude(String[] paths) {
-		// Exclusions accumulate across calls; nothing here removes one.
+		// Exclusions accumulate across calls until removeExclusions or clear withdraws them.
 		excludedPaths.addAll(Arrays.asList(paths));
+	}
+
+	/**
+	 * Withdraws exclusions. Membership is a set, so a path excluded by several calls is included
+	 * again by a single removal; a path that was never excluded is ignored.
+	 */
+	public void removeExclusions(String[] paths) {
+		excludedPaths.removeAll(Arrays.asList(paths));
 	}
 
 	public boolean isExcluded(String path) {
@@ -91,6 +99,14 @@
 	public void addNodeVisitorListener(String path, NodeVisitorListener listener) {
 		// A later listener for the same path replaces the earlier one.
 		nodeVisitorListeners.put(path, listener);
+	}
+
+	/**
+	 * @return the listener that was registered for the path, or null; the path then gets the
+	 *         default
+	 */
+	public NodeVisitorListener removeNodeVisitorListener(String path) {
+		return nodeVisitorListeners.remove(path);
 	}
 
 	public void setDefaultNodeVisitorListener(NodeVisitorListener listener) {
@@ -111,6 +127,25 @@
 		entityPersistListeners.put(entityClass, listener);
 	}
 
+	/**
+	 * Withdraws the listener of a path. A class key in the same map is untouched, so the lookup
+	 * falls through to it before the default.
+	 * 
+	 * @return the listener that was registered for the path, or null
+	 */
+	public EntityPersistListener<?> removeEntityPersistListener(String path) {
+		return entityPersistListeners.remove(path);
+	}
+
+	/**
+	 * Withdraws the listener of an entity class. Path keys in the same map are untouched.
+	 * 
+	 * @return the listener that was registered for the class, or null
+	 */
+	public EntityPersistListener<?> removeEntityPersistListener(Class<?> entityClass) {
+		return entityPersistListeners.remove(entityClass);
+	}
+
 	public void setDefaultEntityPersistListener(EntityPersistListener<?> listener) {
 		defaultEntityPersistListener = listener;
 	}
@@ -127,6 +162,25 @@
 		entityRemoveListeners.put(entityClass, listener);
 	}
 
+	/**
+	 * Withdraws the listener of a path. A class key in the same map is untouched, so the lookup
+	 * falls through to it before the default.
+	 * 
+	 * @return the listener that was registered for the path, or null
+	 */
+	public EntityRemoveListener<?> removeEntityRemoveListener(String path) {
+		return entityRemoveListeners.remove(path);
+	}
+
+	/**
+	 * Withdraws the listener of an entity class. Path keys in the same map are untouched.
+	 * 
+	 * @return the listener that was registered for the class, or null
+	 */
+	public EntityRemoveListener<?> removeEntityRemoveListener(Class<?> entityClass) {
+		return entityRemoveListeners.remove(entityClass);
+	}
+
 	public void setDefaultEntityRemoveListener(EntityRemoveListener<?> listener) {
 		defaultEntityRemoveListener = listener;
 	}
@@ -137,6 +191,14 @@
 
 	public void addEntityNotFoundStrategy(String path, PhantomEntityListener strategy) {
 		entityNotFoundStrategies.put(path, strategy);
+	}
+
+	/**
+	 * @return the strategy that was registered for the path, or null; the path then gets the
+	 *         default strategy
+	 */
+	public PhantomEntityListener removeEntityNotFoundStrategy(String path) {
+		return entityNotFoundStrategies.remove(path);
 	}
 
 	public void setDefaultEntityNotFoundStrategy(PhantomEntityListener strategy) {
@@ -157,6 +219,33 @@
 		emptyManagedNodeListeners.put(path, listener);
 	}
 
+	/**
+	 * @return the listener that was registered for the path, or null; the path then gets the
+	 *         default
+	 */
+	public EmptyManagedNodeListener removeEmptyManagedNodeListener(String path) {
+		return emptyManagedNodeListeners.remove(path);
+	}
+
+	/**
+	 * Returns the manager to its starting state: no exclusions, no registrations, every default
+	 * null except the phantom strategy, which throws EntityNotFoundException again.
+	 */
+	public void clear() {
+		excludedPaths.clear();
+		nodeVisitorListeners.clear();
+		defaultNodeVisitorListener = null;
+		entityPersistListeners.clear();
+		defaultEntityPersistListener = null;
+		entityRemoveListeners.clear();
+		defaultEntityRemoveListener = null;
+		entityNotFoundStrategies.clear();
+		// Restored rather than nulled, so the strategy getter keeps its never-null contract.
+		defaultEntityNotFoundStrategy = ENTITY_NOT_FOUND;
+		emptyManagedNodeListeners.clear();
+		defaultEmptyManagedNodeListener = null;
+	}
+
 	public void setDefaultEmptyManagedNodeListener(EmptyManagedNodeListener listener) {
 		defaultEmptyManagedNodeListener = listener;
 	}
